When a request for a page of the visited-rooms log yields no result, the screen is never told, so a caller that has already advanced its page or shows a loading state cannot recover. Let observers learn which page failed, leaving successful results as they are today.

requestUserRoomAccessLog takes page and size, awaits userRoomAccessLog through tryAwaitExt, and posts to roomVisitedLiveData only inside bean?.let. When bean is null, the coroutine simply ends. The comment above the launch says that paging state lives with the caller, and this makes the silence costly: the caller has to know whether page 3 arrived before it decides what to request next, yet nothing in this view model tells it that page 3 did not.

I want a second holder, roomVisitedFailedLiveData, that carries the page number of the request without a result. Posting null or an empty PagerBean to roomVisitedLiveData would be shorter, but existing observers would then receive a value they do not get today, and an empty page could not be told apart from a failed one. A plain Boolean would not say which request failed, and two pages can be in flight at once because each call launches its own coroutine. The page number is already in scope, so an Int costs nothing extra.

Take a call with page 3 and size 20. If a PagerBean comes back, it goes to roomVisitedLiveData both now and afterwards, even if it contains no rooms. If bean is null, nothing is posted now; afterwards roomVisitedFailedLiveData receives 3 and roomVisitedLiveData keeps its earlier value. MineFragment uses this view model and needs no change to keep working, although it has to observe the new holder to benefit from it.

I rely on tryAwaitExt returning null for a failed call as well as for an empty response, which is probably so but should be checked. Because postValue may merge values posted in quick succession, two failures arriving together can be delivered as only the later one. Tests should pin down that each outcome posts to exactly one of the two holders and that the failure value equals the requested page. The file's opening comment also needs to mention this extra signal.

@@ -1,7 +1,8 @@
 /*
  * Backs the personal-centre screen. Each request method launches its own coroutine on
  * viewModelScope and awaits one network call through tryAwaitExt. A non-null result is posted to
- * that method's lazily created live data, which is left unchanged otherwise. The methods share no
+ * that method's lazily created live data, which is left unchanged otherwise. Only the room access
+ * log also reports a missing result, through a second live data. The methods share no
  * state and need no call order, and several can run at once, so results arrive in whatever order
  * the responses complete.
  */
@@ -38,6 +39,12 @@
     val userAccountLiveData by lazy { MutableResult<WalletBean>() }
     val familyMyLiveData by lazy { MutableResult<GuildBean>() }
     val roomVisitedLiveData by lazy { MutableResult<PagerBean<RoomInfoBean>>() }
+
+    /**
+     * Page number of a room access log request that gave no result, so that the caller can restore
+     * its paging state or offer a retry.
+     */
+    val roomVisitedFailedLiveData by lazy { MutableResult<Int>() }
 
     //获取用户信息
     fun requestUserInfo() {
@@ -89,10 +96,13 @@
     fun requestUserRoomAccessLog(page: Int, size: Int) {
         // page and size are passed straight to the request, so paging state lives with the caller.
         // Each result replaces the previously posted value rather than appending to it.
+        // Without a result that value stays, and the requested page is posted as failed.
         viewModelScope.launch {
             val bean = tryAwaitExt(api = userRoomAccessLog(page, size))
-            bean?.let {
-                roomVisitedLiveData.postValue(it)
+            if (bean != null) {
+                roomVisitedLiveData.postValue(bean)
+            } else {
+                roomVisitedFailedLiveData.postValue(page)
             }
         }
     }
